Callback tracking in the UI control does not work. Registering a callback never marks it as registered, so `finalize` never removes it before closing the control. An explicit `close()` also shuts the control while a handler may still be attached. The control should know when a callback is registered and remove it before the control is closed, whether the closing is explicit or from finalization.

The class has a `cb_handle` field. Its comment says a nonzero value tells `finalize` that a callback is still registered. `finalize` honours this: when `cb_handle != 0` it calls `sfgl_remove_callback(this)` before `sfgl_close(this)`. The constructor sets `cb_handle` to 0. After that, nothing in `setup_callback` or `remove_callback` touches it. So the field is always 0, and the check in `finalize` can never pass. An object that registers a callback through `sfgl_reg_callback` and is then collected without an explicit `remove_callback` has its control closed with the handler still attached. That is exactly the order `finalize` is written to avoid.

The explicit `close()` has a related gap. It calls `sfgl_close(this)` directly, with no check for a registered handler. Because `finalize` goes out of its way to remove the callback before closing, closing with a live handler is probably unsafe on the native side. A caller who forgets `remove_callback` before `close` hits the same problem as the finalizer.

The fix keeps the record accurate and uses it in both closing paths. `setup_callback` marks `cb_handle` nonzero only when `sfgl_reg_callback` returns `UI_OK`, so a failed registration leaves the record as it was. `remove_callback` clears it only on `UI_OK`, so a removal that failed is retried later by `close` or `finalize`. `close()` then does what `finalize` does: if a callback is recorded, it removes it first, and then it closes. I considered having `close()` simply call `remove_callback` every time. That would send an extra native call for controls that never registered anything, and it could change the return code callers see today. Keying on the record avoids both. `close()` always goes on to `sfgl_close`, even if the removal fails, just as `finalize` ignores the removal result. It returns the close completion code, so its result keeps the same meaning.

Take the usual sequence from the example program: open, setup_config, setup_callback, enable, disable, remove_callback, close. Today `cb_handle` stays 0 throughout. With the change it becomes 1 after a successful `setup_callback` and returns to 0 after `remove_callback`. `close()` then makes exactly the one `sfgl_close` call it makes today. Now take open, setup_callback, then close with no removal. Today only `sfgl_close` runs. With the change, `sfgl_remove_callback` runs first, `cb_handle` is reset, and then `sfgl_close` runs. If the object is only dropped instead, `finalize` now sees `cb_handle == 1` and removes the callback before closing, instead of skipping that step.

Calling `remove_callback` with nothing registered still goes to the native call, as now, so the existing test that removes a callback without registering one gets the same result. A test should cover several things. After a successful registration, `close()` must trigger a removal. After `remove_callback` succeeds, `close()` must not remove again. A failed registration must not cause a removal at close. `UI_OK` comes from `jsfglive`, which callers already reference, so no new import is needed.

@@ -57,9 +57,21 @@
 
     /**
      * This function closes the UI control and releases the resources used.
-     * @return Completion code
+     * A callback that is still registered is removed before the control is closed.
+     * @return Completion code of the close
      */
-    public int close(){cc = sfgl_close(this);return cc;}
+    public int close()
+    {
+        // Same order as finalize: the native side must not close a control that still
+        // has a handler attached.
+        if(cb_handle != 0)
+        {
+            cc = sfgl_remove_callback(this);
+            if(cc == UI_OK) cb_handle = 0;
+        }
+        cc = sfgl_close(this);
+        return cc;
+    }
 
     /**
      * This function enables the UI control.
@@ -89,6 +101,8 @@
     {
        // The processor and the object are both passed to the native side together with the flags.
        cc = sfgl_reg_callback(this,process,object,flags);
+       // Remember the registration so close and finalize remove the handler first.
+       if(cc == UI_OK) cb_handle = 1;
        return cc;
     }
 
@@ -96,7 +110,13 @@
      * This function removes the currently active callback handler.
      * @return Completion code
      */
-    public int remove_callback(){cc = sfgl_remove_callback(this);return cc;}
+    public int remove_callback()
+    {
+        cc = sfgl_remove_callback(this);
+        // Only a successful removal clears the record; otherwise close and finalize retry it.
+        if(cc == UI_OK) cb_handle = 0;
+        return cc;
+    }
 
     /**
      * This function gets the properties of the current image.
